On the ranking screen, the header background ignores the swipe. It keeps the old tab's image while the page is dragged, then switches in one step when the new page is selected, even though the pages are still sliding. The header should blend from one tab's image to the other's in step with the scroll, in both directions, and return cleanly if the user lets go and the page springs back. Tapping a distant tab should fade directly to that tab's image, without showing the ones in between. Opening the screen, refreshing and reporting must work as they do now.

The header image is set in exactly one place, the call to binding.background.setImageResource(icons[pos]) at the top of selectTab. The page change listener calls selectTab from onPageSelected, and its onPageScrolled and onPageScrollStateChanged callbacks are empty. The screen therefore receives every scroll position but does nothing with it, which is why the header cannot follow the finger.

The timing of onPageSelected makes this visible. ViewPager calls it when a new page becomes the current one, which for a swipe is the moment the finger lifts and the settling animation starts. Take a drag from page 0 to page 1. With posOffset at 0.25 the header still shows icons[0] in full, and it is just as unchanged at 0.6. On release it becomes icons[1] at once, while the pages still have to travel the rest of the way.

The natural source for a blend is onPageScrolled, because it reports the left visible page and the fraction scrolled towards the next one. I want that callback to choose two images and a fraction. The lower page index supplies the base layer, and the higher index supplies an overlay whose alpha is the fraction times 255. At pos 0 and posOffset 0.25, the base is icons[0] and the overlay is icons[1] with alpha 63. Swiping back from page 2 to page 1 uses the pair 1 and 2 with a falling fraction, so direction needs no special handling.

I considered a timed animation started from selectTab. It would be shorter, but it would begin only after the finger lifts, so the header would still ignore the drag itself. It would also run on its own clock beside the pager's settling animation. Driving the blend from the scroll position avoids both problems, and a cancelled swipe needs no code of its own: the offset falls back to 0 and the overlay fades out with it.

For the drawing, a LayerDrawable inside the existing background view is enough. A second image view would mean changing the layout and sizing that view in the same way as the first. With the LayerDrawable, the view keeps its own size and scale settings. At rest I still call setImageResource with the single image, so the header that users see on a settled page is produced by the same call as today.

The overlay must be mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so changing the alpha of an unmutated one could leave a later setImageResource for that icon showing a partly transparent image. The base layer never has its alpha changed, so it can stay shared.

A tap on a distant tab needs separate thought. If the header always blended neighbouring pages, going from tab 0 to tab 3 would briefly show the images of tabs 1 and 2. Today the header goes straight to the target on a tap, and I want to keep that directness. So I remember the page where the movement began, in startPage. When the pager's current item is more than one page away from it, the blend spans those two pages. Halfway through that jump, with pos 1 and posOffset 0.5, the fraction is (1.5 - 0) / 3, or 0.5, which gives icons[3] an alpha of 127 over icons[0].

startPage has to be updated at the right moments. I record the current item whenever the scroll state changes to anything other than SCROLL_STATE_SETTLING. When the pager becomes idle, that is the page it rests on. When a drag interrupts a running jump, it is the page the jump was heading for, so the header goes back to blending the neighbouring pages under the finger. The image can shift at that instant, but the alternative is to keep blending towards a tab that the user has just stopped moving to.

selectTab cannot simply keep its unconditional image call. ViewPager switches to the settling state before it reports the selected page for a smooth scroll, so the call would put the full target image on screen in the middle of the blend, and the next scroll callback would replace it again. I therefore set the image there only while the tracked scroll state is SCROLL_STATE_IDLE. That covers the selection made while the screen opens, which happens before the pager has been laid out and without any scrolling. It also covers a page change made without animation.

The fraction needs exact handling at its ends. At 0 or below, the header shows the lower page's image alone, and at 1 or above, it shows the upper page's image alone. This also protects the end of the icons list. On the last page the pager reports an offset of 0, so the fraction is 0 and only icons[pos] is read, although the upper index has been computed as pos + 1. When the pager becomes idle, I set the header for the current item once more, so a tiny leftover offset from float arithmetic cannot leave a faint overlay behind.

onPageScrolled runs on every frame of a scroll, so it must not load drawables each time. I keep the two page indexes that the header currently shows and rebuild the layers only when that pair changes. Within a pair, a frame costs one alpha assignment. A single image is stored as a pair of equal indexes, so a repeated request for the same resting page returns early. That matters at the end of a scroll, where the last scroll callback and the idle callback probably both ask for it.

One visual detail remains to be checked on a device. The layers of a LayerDrawable are stretched to common bounds, so header images of clearly different proportions would change shape slightly when the blend starts or ends. The icons are probably opaque and of similar size, as they all fill the same header, and in that case the blend joins the resting images without a step. An image with transparent areas would let the base show through until the fraction reaches 1.

Nothing changes for callers. The launcher starts this activity with an ordinary Intent, and selectTab keeps its signature. The part of selectTab after the image call, which picks the date type and type and passes them to RankReporter.reportFixedRankShow, also stays as it is and still runs once for each onPageSelected. The comment at the top of the file says that selectTab swaps the header image on each page change. That becomes only partly true, so it has to describe the blend as well.

A test should drive the listener with known positions and inspect the background's drawable. An offset of 0.25 between pages 0 and 1 should give an overlay alpha of 63, and returning to offset 0 should restore the single image of page 0. A jump from 0 to 3 should never show the images of pages 1 or 2. Opening on page 2 should show icons[2] before any scrolling. It is also worth checking that an icon which has served as a half-faded overlay is fully opaque when it is next shown alone, because that is what the mutate call guarantees.

@@ -2,15 +2,19 @@
  * Shows a tabbed ranking screen, and closes at once unless the intent carries a RankPermit under
  * "key_data". onCreate sizes the header image and then calls initFragments2, which builds one
  * BillboardFragment per tab and links the fragments to the ViewPager and TabLayout. Each page
- * change goes through selectTab, which swaps the header image and reports a show event;
- * isFirstLoad decides whether that call also refreshes the page.
+ * change goes through selectTab, which reports a show event; isFirstLoad decides whether that
+ * call also refreshes the page. selectTab sets the header image only while the pager is at rest;
+ * during a scroll, scrollHeader blends the images of the two tabs in step with the pages.
  */
 package com.game.ui.main.billboard
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.binding.RankListBinding
 import app.binding.RankListTabItemBinding
@@ -23,6 +27,9 @@
 import com.game.friends.android.R
 import com.lanvalix.common.CommonStorage
 import fragment.pager.TabFragmentPagerAdapter
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class RankListActivity : BaseTransActivity() {
 
@@ -57,6 +64,30 @@
         R.drawable.ic_rank_list_initmate_bg)
 
     private val tabViews: MutableList<RankListTabItemBinding> = ArrayList()
+
+    /**
+     * The last state reported by the ViewPager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The page where the current movement began. A tap on a distant tab moves the ViewPager more
+     * than one page away from it, and the header then blends between those two pages only.
+     */
+    private var startPage = 0
+
+    /**
+     * The pages whose images the header shows now, lower index first. Both are equal when a
+     * single image is shown, and -1 before the first one is set.
+     */
+    private var headerFrom = -1
+    private var headerTo = -1
+
+    /**
+     * The image of headerTo, drawn over the image of headerFrom during a scroll; null when the
+     * header shows a single image.
+     */
+    private var headerOverlay: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +176,20 @@
                 selectTab(permit, pos)
             }
 
-            override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
+                scrollHeader(pos, posOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // A drag can interrupt a jump to a distant tab, so it starts a new movement too.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    startPage = binding.viewPager.currentItem
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(binding.viewPager.currentItem)
+                }
+            }
         })
 
         // getTabAt only returns tabs after setupWithViewPager has created them from the adapter,
@@ -188,7 +231,12 @@
      * one-based tab position.
      */
     fun selectTab(permit: RankPermit, pos: Int) {
-        binding.background.setImageResource(icons[pos])
+        // While the pages move, scrollHeader drives the header; setting the image here as well
+        // would show the target in full in the middle of the blend.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startPage = pos
+            showHeader(pos)
+        }
         val fragment = fragments[pos]
 
         var dateType = permit.dateType
@@ -205,6 +253,62 @@
     }
 
     /**
+     * Matches the header to a scroll position, given as the left visible page and the fraction
+     * scrolled towards the next one. Neighbouring pages blend with each other; a jump over
+     * several tabs blends its two end pages and skips the images in between.
+     */
+    private fun scrollHeader(pos: Int, posOffset: Float) {
+        val currentPage = binding.viewPager.currentItem
+        val isJump = abs(currentPage - startPage) > 1
+        val from = if (isJump) min(startPage, currentPage) else pos
+        val to = if (isJump) max(startPage, currentPage) else pos + 1
+
+        // On the last page the offset is 0, so the index pos + 1 is never used there.
+        val fraction = (pos + posOffset - from) / (to - from)
+        when {
+            fraction <= 0f -> showHeader(from)
+            fraction >= 1f -> showHeader(to)
+            else -> blendHeader(from, to, fraction)
+        }
+    }
+
+    /**
+     * Shows the image of one page alone.
+     */
+    private fun showHeader(pos: Int) {
+        if (headerFrom == pos && headerTo == pos) {
+            return
+        }
+
+        headerFrom = pos
+        headerTo = pos
+        headerOverlay = null
+        binding.background.setImageResource(icons[pos])
+    }
+
+    /**
+     * Draws the image of page "to" over the image of page "from", with fraction as its opacity.
+     * The layers are built only when the pair of pages changes, because this runs on every frame
+     * of a scroll.
+     */
+    private fun blendHeader(from: Int, to: Int, fraction: Float) {
+        if (headerFrom != from || headerTo != to) {
+            val base = ContextCompat.getDrawable(this, icons[from])
+            // Without mutate() the alpha would also apply to later uses of the same resource.
+            val overlay = ContextCompat.getDrawable(this, icons[to])?.mutate()
+            if (null == base || null == overlay) {
+                return
+            }
+
+            headerFrom = from
+            headerTo = to
+            headerOverlay = overlay
+            binding.background.setImageDrawable(LayerDrawable(arrayOf(base, overlay)))
+        }
+        headerOverlay?.alpha = (fraction * 255).toInt()
+    }
+
+    /**
      * Set to true when the activity is constructed, even though it is declared last, so the first
      * selectTab call sees true.
      */
